Dropping an ES module file (.mjs) onto a page gives nothing, because only files ending in .js are accepted as JavaScript. Accept .mjs files as well and produce a script element that the browser loads as a module, since import and export fail in a classic script. Files inside jars stay refused, and .js files must give the same element as today.

The gate for this transformer is the last line of canTransform, which asks URLFileSystem whether the URL has the suffix ".js". A module file such as util.mjs does not end in ".js", since the character before "js" is an "m" and not a dot, so the answer is false and the file is turned away. JavaScriptAddin registers one instance of this class with the transformer registry, so accepting the extra suffix here probably suffices for a drop to reach it. Whether another registered transformer already claims .mjs still has to be checked.

Widening the suffix test alone would be wrong. The element currently always receives language="JavaScript", which marks it as a classic script, and a browser that meets an import or export statement in a classic script reports a syntax error. The module case therefore needs type="module". I leave the language attribute off there: it is obsolete, and browsers ignore it once a type is present. For .js I keep exactly the language attribute that is written now and add no type, because pages built from .js files should not change as a side effect.

I considered a second transformer class for modules, but it would repeat everything except one attribute and one suffix. Looking inside .js files for import statements is also possible, yet it means reading and guessing at content, while the .mjs suffix states the intent plainly. A small private check on the suffix, used both by the gate and by the attribute choice, keeps the two from drifting apart. The comment at the top of the file speaks only of .js, so it has to name both suffixes.

The order of the checks matters in two spots. The jar refusal comes before the suffix test, so a .mjs entry in an archive is refused just as a .js entry is. The attribute is chosen right after the read lock is released, from the URL as it was passed in. I want it there because the URL is probably replaced later when the file is placed in the project, and a different name for the copy would not turn module code into classic code. One thing lies outside this class: a server has to send .mjs with a JavaScript content type, or the browser refuses the module.

Take file:/app/js/util.mjs, assuming the base check passes. Today canTransform returns false; afterwards it returns true and the script element carries type="module" with no language attribute. For file:/app/js/menu.js canTransform returns true before and after, and the element still has language="JavaScript" and no type. A test should pin both of these, plus a jar URL ending in .mjs and a file such as notes.txt, which must both still be refused.

@@ -1,7 +1,8 @@
 /*
- * Turns a .js URL into an HTML script element for an XML or HTML model. canTransform gates both
- * transform and outside callers: it applies the base check, refuses jar URLs and requires a .js
- * suffix. transform and potentialKey resolve the HTML namespace from the target position, or from
+ * Turns a .js or .mjs URL into an HTML script element for an XML or HTML model; a .mjs URL gives
+ * a module script. canTransform gates both transform and outside callers: it applies the base
+ * check, refuses jar URLs and requires a .js or .mjs suffix.
+ * transform and potentialKey resolve the HTML namespace from the target position, or from
  * the document when there is none, under the model's read lock. Because both use the same lookup,
  * the key offered in advance names the same script element that transform later builds.
  */
@@ -45,6 +46,16 @@
     private static final String SRC_ATTRIBUTE = "src";
 
     /**
+     * type attribute name.
+     */
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * suffix of JavaScript module files.
+     */
+    private static final String MODULE_SUFFIX = ".mjs";
+
+    /**
      * Transform a JavaScript URL into a script DOM Node
      * @param url
      * @param classType
@@ -98,7 +109,15 @@
             model.releaseReadLock();
         }
 
-        scriptNode.setAttributeNS(null, LANGUAGE_ATTRIBUTE, "JavaScript");
+        // Decided from the URL as given: the content stays a module whatever name a copy gets.
+        if (isModuleScript(url))
+        {
+            scriptNode.setAttributeNS(null, TYPE_ATTRIBUTE, "module");
+        }
+        else
+        {
+            scriptNode.setAttributeNS(null, LANGUAGE_ATTRIBUTE, "JavaScript");
+        }
 
         XmlContext context = model.getContext();
         
@@ -191,6 +210,17 @@
             return false;
         }
 
-        return URLFileSystem.hasSuffix(url, ".js");
+        return URLFileSystem.hasSuffix(url, ".js") || isModuleScript(url);
+    }
+
+    /**
+     * Tells whether a URL names a JavaScript module, which must be loaded
+     * with a module script element rather than a classic one.
+     * @param url
+     * @return true if the URL has the module suffix
+     */
+    private static boolean isModuleScript(URL url)
+    {
+        return URLFileSystem.hasSuffix(url, MODULE_SUFFIX);
     }
 }
